loadConfig in ThingRadioButtonDelegate does everything in one run of code: it decides whether there is anything to apply, then handles the font, the text color and the drawable size. Two early exits with identical bodies sit one after the other, and the drawable step asks the view for its context twice and nests all its work in a condition. Anyone changing one setting has to read past the others. Make the method readable at a glance, with each setting's rules kept in one place next to its explanation. Behaviour must not change, including the order in which settings reach the view.

loadConfig currently mixes two jobs. It first decides whether there is anything to do, then works through three unrelated settings in sequence: font, text color and drawable size. Each setting has its own rule for when it counts as absent, and each rule is explained by a comment in the middle of the body. The method works, but its outline is buried under details that matter only to one setting at a time.

The top of the method repeats itself in a small way. An empty mThingThemeId returns, and then a null mView returns, with the same body and nothing between them. The comment above already treats these as one group of reasons for leaving the view alone, together with the missing config. A single condition joined with || says the same thing, and keeping the theme id test on the left preserves the order of evaluation. The missing-config exit has to stay separate, because it can only be decided after the lookup.

For the rest I want loadConfig to end in three calls, one per setting, with each body in a private method. The comments move with the code they describe and sit above the method, so the rule for the zero color is found where the color is handled. The calls stay in the present order: font, then text color, then drawable. I see no evidence that the view depends on that order, but setters on a view can trigger layout work, so there is no reason to disturb it.

I considered passing each setting's values as parameters. That would spell out the bean's property types in the new signatures for little gain, since the parsed bean is already held in mConfigBean and is set before any of the three methods run. Reading the field keeps the signatures empty and the existing expressions unchanged. The cost is that the methods are only valid after the null check in loadConfig, which is acceptable for private helpers that are called from that one spot.

A generic helper that applies a value when it is nonzero is another option the code hints at, but the conditions are not really the same. The text size is tested with > 0, the typeface style with != 0, the color with 0 != color, and the width with > 0. A negative color int is perfectly normal, because an opaque ARGB value has its top bit set, so folding these into one shared test would invite a mistake. Separate methods let each test keep its own form.

The drawable step gains the most. Today its work is nested under imageWidth > 0, and mView.getContext() is fetched once for the width and again for the height. Turning the condition into an early return on imageWidth <= 0 flattens the body, and a local Context serves both conversions, which needs an import of android.content.Context. The two conditions are complements for any ordinary number. I am leaving the conversion calls themselves as they are instead of wrapping them, since a wrapper would have to commit to a parameter type for dp2px.

Take a config with imageWidth 24 and imageHeight 0 on a screen where one dp is two pixels. The present lines enter the block, get a width of 48 and a height of 0, and call setDrawableSize(48, 0) followed by setDrawable(). The new lines pass the early return and make the same two calls with the same values. With imageWidth 0 and imageHeight 24, the present condition is false and neither call happens; the new method returns at once with the same result. The asymmetry between width and height is existing behaviour, so the comment describing it stays, reworded only to speak of a method instead of a block.

For the font, a parsed pair of 14 and 1 sets the text size to 14 dp and then applies the bold typeface. A pair of 0 and 1 skips the size and still applies the typeface. Those tests are untouched, so both cases come out as before. A parsed color of 0 still leaves the text color alone, while 0xFFFF0000 is still applied even though it is negative as an int.

Nothing outside this class has to change. ThingRadioButton creates the delegate with itself, passes a theme id to setThemeId and calls loadConfig, and all of those keep their signatures. A test worth having would drive loadConfig against a mocked view and pin down the order of the setter calls, the untouched view for an empty theme id, and the two drawable cases above. It should go through loadConfig and not the private methods, so that it holds equally for the present structure and the new one.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.widget.tyradiobutton;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,11 +29,7 @@
     public void loadConfig() {
         // Returns without touching the view when no theme id is set, when the view is null, or
         // when the loader has no config for the id.
-        if (TextUtils.isEmpty(mThingThemeId)) {
-            return;
-        }
-
-        if (null == mView) {
+        if (TextUtils.isEmpty(mThingThemeId) || null == mView) {
             return;
         }
 
@@ -42,8 +39,14 @@
             return;
         }
 
-        // Index 0 is used as a text size in dp and index 1 as a typeface style; each is applied
-        // only when set, so a config without a font leaves the view's defaults alone.
+        applyFont();
+        applyTextColor();
+        applyDrawableSize();
+    }
+
+    // Index 0 is used as a text size in dp and index 1 as a typeface style; each is applied
+    // only when set, so a config without a font leaves the view's defaults alone.
+    private void applyFont() {
         int[] textFont = ThingFontUtils.getFont(mConfigBean.font);
         if (textFont[0] > 0) {
             mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFont[0]);
@@ -52,23 +55,29 @@
         if (textFont[1] != 0) {
             mView.setTypeface(Typeface.defaultFromStyle(textFont[1]), textFont[1]);
         }
+    }
 
-        // A parsed color of 0 is treated as absent, so fully transparent black cannot be applied
-        // this way.
+    // A parsed color of 0 is treated as absent, so fully transparent black cannot be applied
+    // this way.
+    private void applyTextColor() {
         int color = ThingColorUtils.getColor(mConfigBean.color);
         if (0 != color) {
             mView.setTextColor(color);
         }
+    }
 
-        // Only the width gates this block. Both values go from dp to px, and if imageHeight is 0
-        // the height becomes 0 and setDrawable leaves the bounds unchanged.
-        if (mConfigBean.imageWidth > 0) {
-            int width = ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageWidth);
+    // Only the width gates this method. Both values go from dp to px, and if imageHeight is 0
+    // the height becomes 0 and setDrawable leaves the bounds unchanged.
+    private void applyDrawableSize() {
+        if (mConfigBean.imageWidth <= 0) {
+            return;
+        }
 
-            int height = ThingThemeUtil.dp2px(mView.getContext(), mConfigBean.imageHeight);
-            mView.setDrawableSize(width, height);
-            mView.setDrawable();
-        }
+        Context context = mView.getContext();
+        int width = ThingThemeUtil.dp2px(context, mConfigBean.imageWidth);
+        int height = ThingThemeUtil.dp2px(context, mConfigBean.imageHeight);
+        mView.setDrawableSize(width, height);
+        mView.setDrawable();
     }
 
     @Override
